Every screen built on the MVP fragment base runs its initialize step as soon as its view is created. A pager that prepares neighbouring pages therefore triggers that work, typically the first data load, for tabs the user may never open. A subclass should be able to choose that initialize waits until the screen is first resumed, once for each created view and not again on later resumes. The other setup hooks keep their timing, and screens that do not opt in must behave exactly as they do today. The base class comments should describe both timings.

At the moment onViewCreated runs setupInstance, bindView, setupView and presenter.onViewCreate, and then calls initialize with no condition at all. The abstract declaration says the same thing: initialize runs last, after the presenter call. Creating a view and showing a screen are thus treated as one event, and a subclass has no say in it.

That is fine for a screen opened on its own, but it is wasteful for one that sits in a pager. The insight screens, such as the EPS, ratios and short sales fragments, extend this base and are probably shown as tabs, though I still have to check how they are hosted. A pager that builds the neighbouring page ahead of time takes that page through onViewCreated, so initialize fires for a page that is not on display. When initialize starts a load, the user pays for data that may never be looked at.

I want an opt-in on the base class, with a default that leaves things as they are. A protected method that returns false unless overridden fits the hook style of this class, and because it is not abstract, no existing subclass has to implement it. A constructor argument would be worse, since fragments are normally recreated through an empty constructor. Changing the timing for everybody would be worse still: initialize would then move behind state restoration in screens that may rely on the present order.

For the later moment I choose onResume. It is a standard fragment callback, and pagers that limit hidden pages to the started state hold it back until the page is current. The limit of this choice is worth stating in the comment: if a host resumes its off-screen pages as well, waiting for onResume saves nothing there. The base cannot repair that from inside the fragment, so a team that opts in must also look at the adapter or pager behaviour.

A resume happens many times for one view, so I need to remember whether initialize is still owed. A private boolean does that. It is assigned in onViewCreated from the answer of the hook, which means every new view starts with a fresh value, even if the former view was destroyed before it was ever resumed. In onResume the flag is cleared before initialize is called, so the call is not repeated on a later resume. Asking the hook after setupInstance has run also lets a subclass decide from whatever it has read there.

Take a subclass that does not override the hook. Today its order is setupView, presenter.onViewCreate, initialize, all inside onViewCreated; afterwards the hook gives false, initialize runs at the same point, and onResume finds nothing pending. Now take one that returns true, whose view is created, resumed, paused and resumed again. Under the present lines initialize runs once at creation, before any resume. With the change it runs zero times at creation, once at the first resume and not at the second. If that page is never resumed, the count stays at zero.

There is one consequence for those who opt in: a saved state is restored before the fragment resumes, so restoreView then comes ahead of initialize instead of after it. An initialize that resets fields would overwrite what was just restored. I put this in the comment on the new hook, because it is the easiest thing to trip over. A subclass that overrides onResume gets the deferred initialize from within its super call, so whatever it does after that call can count on initialize having run. The class comment and the one on initialize both describe a single timing and have to mention the second.

Tests should pin down the default first: with no override, initialize directly follows presenter.onViewCreate and a resume adds no further call. For a deferring fragment they should check that nothing happens up to the started state, that the first resume gives exactly one call, and that a pause and resume gives no more. A recreated view should earn one new call, including when the earlier view was never resumed. A last case with a saved state should confirm that restoreView precedes the deferred initialize.

@@ -12,7 +12,9 @@
 /**
  * Base of the MVP fragments. The presenter is created once in onCreate. onCreateView inflates
  * getLayoutView(); onViewCreated attaches this screen to the presenter and runs the hooks in this
- * order: setupInstance, bindView, setupView, presenter.onViewCreate, initialize. A saved state
+ * order: setupInstance, bindView, setupView, presenter.onViewCreate, initialize. A screen whose
+ * shouldDeferInitialize() returns true gets initialize in the first onResume of each view
+ * instead, after any saved state has been restored. A saved state
  * reaches onRestoreInstanceState (and from there restoreView) when the view state is restored.
  * The presenter is detached in onDestroyView, so later responses meet
  * MvpViewNotAttachedException.
@@ -21,6 +23,9 @@
         implements BaseMvpInterface.View {
 
     private P presenter;
+
+    /** True while the current view still waits for its deferred initialize(). */
+    private boolean initializePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +49,10 @@
         bindView(view);
         setupView();
         presenter.onViewCreate();
-        initialize();
+        initializePending = shouldDeferInitialize();
+        if (!initializePending) {
+            initialize();
+        }
     }
 
     @Override
@@ -60,6 +68,18 @@
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         restoreView(savedInstanceState);
+    }
+
+    /**
+     * Runs a deferred initialize() the first time the current view is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initializePending) {
+            initializePending = false;
+            initialize();
+        }
     }
 
     @Override
@@ -85,8 +105,23 @@
     /** Wires listeners and adapters; the view exists (requireView() works). */
     protected abstract void setupView();
 
-    /** Runs last, after presenter.onViewCreate(). */
+    /**
+     * Runs last, after presenter.onViewCreate(): at once by default, or in the first onResume of
+     * the view when shouldDeferInitialize() returns true.
+     */
     protected abstract void initialize();
+
+    /**
+     * Override to return true when initialize() should wait until the screen is first resumed,
+     * for example for a pager page that is created before the user opens it. Asked once per view,
+     * after presenter.onViewCreate().
+     *
+     * A deferred initialize() runs after restoreView, so it must not reset what was restored.
+     * The host has to keep hidden pages from resuming, otherwise the wait gains nothing.
+     */
+    protected boolean shouldDeferInitialize() {
+        return false;
+    }
 
     protected void restoreView(Bundle savedInstanceState) {
     }
